The forced logout screen does not survive being recreated, for example by a rotation. Each recreation logs the app out and records the screen event again, so a login that has succeeded but is still waiting for its device check is thrown away. A server check can also answer after the user has chosen not to log in, or after a newer login tap, and still start a login. The logout and screen event should happen once per opening, a recreated screen should carry on with whichever check was pending, and outdated server answers should be ignored.

The end of `onCreate` calls `getDraftApp(context).logout()` and `ScreenLogEvent.OpenForceLogoutScreen.log()` unconditionally, and the comment above them admits that a recreated activity logs out again. That is harmless while the user is still looking at a logged-out screen. It is harmful once `onLoginSuccess` has run, because the screen only leaves inside the `checkDevicesFree` callback. Between those two moments the user is logged in and the activity is still alive, so a rotation there discards the login.

The callers make this worse than a cosmetic glitch. Several screens start this activity for a result with `LAUNCH_FORCE_LOGOUT_ACTIVITY`, and `LoginActivity` also checks `getDraftApp().loggedIn` when it gets that result back. A logout in the middle of a successful login therefore undermines exactly the state that this caller looks at.

The second weakness is in the login tap. The `onSuccess` lambda passed to `viewModel.getServerStatus` calls `loginUtil.login()` without asking whether the answer still matters. The time check above it only spaces taps out; it does not know whether an earlier request is still running. If the server takes longer than `Constants.DELAY_TIME_CLICK_LOGIN` to answer, a second tap is accepted and both answers can start a login. `doNotLogin` does nothing about a running check either, so an answer that arrives after the user has chosen to leave can still start one.

Simply wrapping the logout in a null check on `savedInstanceState` is the obvious small fix, but it is not enough. The recreated screen would keep the login, yet nothing in the new instance would know that a device check is outstanding. The user would see a login button although they are already logged in. Back navigation is disabled on this screen, so being left there is unpleasant. The screen has to remember what it was waiting for.

I therefore record the outstanding work as a `PendingStep`, which is `NONE`, `SERVER_CHECK` or `DEVICE_CHECK`, and keep the `isRegister` value beside it. `onSaveInstanceState` writes both, and a recreated `onCreate` hands the bundle to `resumePendingStep`. One enum suits this better than two booleans, because a new tap after a stalled device check simply replaces the step, and a restored screen never has to decide between two pending things.

For outdated answers I give each server check a number. `startServerCheck` increments `serverCheckId` and keeps the result in `checkId`, and `endServerCheck` accepts an answer only if the two still match. Leaving the screen, destroying the instance and starting a device check all increment the counter, which makes any earlier answer stale. I prefer this to disabling the login button during a request: if `getServerStatus` ever failed to call either lambda, a disabled button would stay dead, whereas here the user can always tap again.

Take a successful registration, where `onLoginSuccess(true)` has been called and the phone is rotated before the device check reports back. At present the new instance calls `logout()` and the screen event is logged a second time. With the change, the bundle holds "DEVICE_CHECK" and `true`, `savedInstanceState` is not null, and the new instance calls `startDeviceCheck(true)`. When that check succeeds, the screen leaves with the same `isRegister` value of `true`.

Now take a tap followed quickly by the button for not logging in. At present the answer, if it still arrives, calls `loginUtil.login()`. With the change, the tap sets `serverCheckId` to 1 and captures a `checkId` of 1, and `doNotLogin` raises the counter to 2. When the answer arrives, 1 does not equal 2, so `endServerCheck` returns false and no login starts. Two slow taps work the same way: the first answer carries 1 against a counter of 2 and is dropped, while the second carries 2 and goes ahead.

The old instance needs care during a rotation. The view model probably outlives it, so its request may still answer with lambdas that point at the destroyed activity. Raising the counter in `onDestroy` silences those, and the new instance asks the server itself because the saved step is `SERVER_CHECK`. The tap event stays in the click listener, so this restarted check does not count as another tap.

I deliberately do not silence the `checkDevicesFree` callback of a destroyed instance. `LoginUtil` holds the activity it was created with as its listener, so a login that finishes after a rotation probably reports to the old instance, and that instance may be the only one able to carry out the exit. When the old and the new instance both run the device check, both head for the same exit with the same `isRegister` value. It still has to be checked that `checkDevicesFree` tolerates being started twice, but I expect so, since it reads as a query.

Some state is intentionally not carried over. `endServerCheck` sets the step back to `NONE` before `handleServerCheckError` runs, so whatever that method shows is not brought back after a rotation, and the user taps login again. `mTimeCurrent` also starts at 0 in the new instance, so a tap right after a rotation is accepted. That tap merely replaces the restarted check and causes no second login.

The saved state also returns when the system has killed the process in the background. A pending server check is then repeated when the user comes back, which is what the tap asked for. A pending device check relies on the login itself having been stored, which the app probably does already. The header comment says that creation always logs the app out and records the event, so it has to change as well.

Tests should pin down that a first creation logs out and records the screen event once, and that a recreation does neither. They should recreate the activity during a device check, with `isRegister` both true and false, and expect the same value in the result. For the server check, they should hold the answer back and deliver it after `doNotLogin`, after a second accepted tap and after a recreation, expecting no login from the outdated answer in any of these cases. An ordinary tap with a prompt answer must still call `loginUtil.login()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen after a forced logout, where the user can log in again or leave without logging
- * in. On creation it marks the app as logging in, logs the app out and records a screen event. A
- * login tap first checks server status through LoginViewModel, then hands off to LoginUtil, which
+ * in. On creation it marks the app as logging in. Only the first creation also logs the app out and
+ * records a screen event; a recreated screen restarts the server or device check that was pending.
+ * A login tap first checks server status through LoginViewModel, then hands off to LoginUtil, which
  * reports back through the LoginListener callbacks. Both exits clear the logging-in flag before
  * finishing, and a successful login returns RESULT_OK with an isRegister extra.
  */
@@ -34,6 +35,8 @@
 
     companion object {
         const val LAUNCH_FORCE_LOGOUT_ACTIVITY = 99
+        private const val STATE_PENDING_STEP = "pendingStep"
+        private const val STATE_IS_REGISTER = "isRegister"
     }
     private lateinit var binding: ActivityForcedLogoutBinding
     private lateinit var viewModel: LoginViewModel
@@ -43,6 +46,18 @@
      * through.
      */
     var mTimeCurrent: Long = 0L
+
+    /** Work of the current login attempt that a recreated screen has to start again. */
+    private enum class PendingStep { NONE, SERVER_CHECK, DEVICE_CHECK }
+
+    private var pendingStep = PendingStep.NONE
+    /** Value for the isRegister extra; only meaningful while pendingStep is DEVICE_CHECK. */
+    private var pendingIsRegister = false
+    /**
+     * Number of the newest server check. An answer that carries a lower number is out of date and
+     * is ignored.
+     */
+    private var serverCheckId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +79,7 @@
             // accepted one, so rapid repeated taps start a single server check.
             if (System.currentTimeMillis() - mTimeCurrent > Constants.DELAY_TIME_CLICK_LOGIN) {
                 mTimeCurrent = System.currentTimeMillis()
-                viewModel.getServerStatus(onSuccess = {
-                    loginUtil.login()
-                }, onFailure = { error, _ ->
-                    handleServerCheckError(error)
-                })
+                startServerCheck()
                 // Logged for every accepted tap, whatever the server check returns.
                 TapLogEvent.Login.setData("強制ログアウト画面").log()
             }
@@ -77,10 +88,58 @@
             doNotLogin()
         }
 
-        // Runs on every onCreate, so a recreated activity logs out again.
-        getDraftApp(context).logout()
-        ScreenLogEvent.OpenForceLogoutScreen.log()
-
+        if (savedInstanceState == null) {
+            getDraftApp(context).logout()
+            ScreenLogEvent.OpenForceLogoutScreen.log()
+        } else {
+            // Logging out here would undo a login made since the screen first opened.
+            resumePendingStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+        outState.putBoolean(STATE_IS_REGISTER, pendingIsRegister)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own check, so this instance must not start a login.
+        cancelServerCheck()
+        super.onDestroy()
+    }
+
+    private fun resumePendingStep(savedState: Bundle) {
+        when (savedState.getString(STATE_PENDING_STEP)) {
+            PendingStep.SERVER_CHECK.name -> startServerCheck()
+            PendingStep.DEVICE_CHECK.name ->
+                startDeviceCheck(savedState.getBoolean(STATE_IS_REGISTER))
+        }
+    }
+
+    private fun startServerCheck() {
+        val checkId = ++serverCheckId
+        pendingStep = PendingStep.SERVER_CHECK
+        viewModel.getServerStatus(onSuccess = {
+            if (endServerCheck(checkId)) {
+                loginUtil.login()
+            }
+        }, onFailure = { error, _ ->
+            if (endServerCheck(checkId)) {
+                handleServerCheckError(error)
+            }
+        })
+    }
+
+    /** Returns false if the answer belongs to a check that was replaced or cancelled. */
+    private fun endServerCheck(checkId: Int): Boolean {
+        if (checkId != serverCheckId) return false
+        pendingStep = PendingStep.NONE
+        return true
+    }
+
+    private fun cancelServerCheck() {
+        serverCheckId++
     }
 
     internal fun handleServerCheckError(error: ServerResponseCode) {
@@ -102,6 +161,13 @@
     }
 
     override fun onLoginSuccess(isRegister: Boolean) {
+        startDeviceCheck(isRegister)
+    }
+
+    private fun startDeviceCheck(isRegister: Boolean) {
+        cancelServerCheck()
+        pendingStep = PendingStep.DEVICE_CHECK
+        pendingIsRegister = isRegister
         // The result is set and the screen finished only inside the checkDevicesFree callback.
         checkDevicesFree {
             beforeLeave()
@@ -115,6 +181,7 @@
     }
 
     override fun doNotLogin() {
+        cancelServerCheck()
         beforeLeave()
         finish()
     }
